The exclude parameters for the member F7 selector only ever stop member-type ("A") items from being chosen on the Metric dimension. Some templates also need member items blocked on other dimensions, and today they would have to assemble the whole exclude parameter themselves. Callers should be able to name extra dimensions for the member exclusion while Metric stays covered. Existing callers must keep today's result.

`getExcludeParam()` builds four `ExcludeItemParam` entries, for types B, D, E and A, and wraps them in an `ExcludeParam`. Only the type A item carries a dimension scope, and that scope is hard-wired to `Sets.newHashSet(SysDimensionEnum.Metric.getNumber())`. `needSetNotEnableBoolan` reads that scope. For a type A item it returns true only when the item's dimension set contains the F7's `getDimensionNumber()`. So the member exclusion can never reach any dimension other than Metric unless a caller copies the whole construction and swaps the set. That is a real gap in a helper whose job is to produce these parameters.

I want an overload, `getExcludeParam(Set<String>)`, that takes extra dimension numbers for the type A item. The existing no-argument method delegates to it with null. The body moves into the overload unchanged, apart from the dimension set. The set always starts with the Metric number, and then every non-blank entry of the argument is added. I also considered letting the argument replace Metric entirely. But the existing comment says the member item applies "仅针对度量维度下成员", and dropping Metric by accident would silently unblock members there. An additive scope keeps that guarantee, and null or empty input gives exactly today's set. B, D and E stay untouched because `needSetNotEnableBoolan` ignores dimensions for B, C and E anyway. D falls into the "any other type" branch, which also ignores dimensions.

Edge cases: a null or empty argument yields `{Metric}`, the same as now. Blank strings in the argument are skipped so they never produce a meaningless match. Duplicates, including a repeated Metric number, collapse in the `HashSet`. The caller's set is only read, never mutated. Since only one single-argument overload exists, the internal `getExcludeParam(null)` call is unambiguous. The test's `helper.getExcludeParam()` still compiles and still yields the same four items in the same order.

As an example, take an F7 on a dimension numbered "DIM01" with `isShowExclude()` true and type "A". With the current `getExcludeParam()`, the A item's set is `{Metric}`, so `needSetNotEnableBoolan` returns false. With `getExcludeParam(Sets.newHashSet("DIM01"))`, the set is `{Metric, DIM01}` and the same call returns true. An F7 on Metric still returns true under both. Type "B" returns true under both, whatever the dimension.

The comment inside `needSetNotEnableBoolan` gives its example in terms of `getExcludeParam`'s items. "False on any other" dimension is now only true for the no-argument form, so I will reword it to say that and mention the extra dimensions. A test should check four things: the no-argument form still gives `{Metric}`, an overload call with a new dimension makes type A true there, Metric stays true when Metric is not passed, and null or blank entries leave the set at `{Metric}`.

@@ -71,8 +71,9 @@
         // Returns false when there is no parameter, exclusion is not shown, no exclude param is
         // set, or no item matches typeString. For the matched item, types B, C and E return true
         // for every dimension. Type A returns true only when its dimension set contains the F7's
-        // dimension number, and any other type returns true. Example: with getExcludeParam's
-        // items, type A gives true on the Metric dimension and false on any other.
+        // dimension number, and any other type returns true. Example: with the no-argument
+        // getExcludeParam's items, type A gives true on the Metric dimension and false on any
+        // other; with getExcludeParam(Set) it also gives true on the dimensions passed in.
         if (f7Param != null
                 // 判断是否有排除参数
                 && f7Param.isShowExclude() && f7Param.getExcludeParam() != null) {
@@ -138,6 +139,16 @@
      * @return 排除参数
      */
     public ExcludeParam getExcludeParam() {
+        return getExcludeParam(null);
+    }
+
+    /**
+     * 获取被排除的相关参数，成员类型排除项除度量维度外还作用于指定维度
+     *
+     * @param memberDimNumberStringSet 成员类型排除项额外作用的维度编码集合，为空时仅度量维度
+     * @return 排除参数
+     */
+    public ExcludeParam getExcludeParam(Set<String> memberDimNumberStringSet) {
         // B变量不能选中
         ExcludeItemParam varExcludeItemParam = new ExcludeItemParam().setNotEnableTypeString("B");
         // 虚拟维度[维度,属性,公式] 不能选中
@@ -146,8 +157,14 @@
         ExcludeItemParam sysvarExcludeItemParam = new ExcludeItemParam().setNotEnableTypeString("E");
         // 成员类型排除项
         ExcludeItemParam memberExcludeItemParam = new ExcludeItemParam().setNotEnableTypeString("A");
-        // 仅针对度量维度下成员
-        memberExcludeItemParam.setNotEnableDimNumberStringSet(Sets.newHashSet(SysDimensionEnum.Metric.getNumber()));
+        // 度量维度下成员始终排除，另加指定维度
+        Set<String> dimNumberStringSet = Sets.newHashSet(SysDimensionEnum.Metric.getNumber());
+        if (CollectionUtils.isNotEmpty(memberDimNumberStringSet)) {
+            memberDimNumberStringSet.stream()
+                    .filter(StringUtils::isNotBlank)
+                    .forEach(dimNumberStringSet::add);
+        }
+        memberExcludeItemParam.setNotEnableDimNumberStringSet(dimNumberStringSet);
         // 排除项
         return new ExcludeParam().setExcludeItemParamList(Lists.newArrayList(varExcludeItemParam,
                 virtualExcludeItemParam,sysvarExcludeItemParam,memberExcludeItemParam));
